The progress dialog can only report a percentage, which reads poorly for work done in countable items. Let callers show "3/7" in the wheel, with the arc matching. A label set before the dialog first appears, percentage or count, must show when it opens.

Today setProgress is the only way to move the wheel, and it ties the label to the number it receives: it clamps to 100, computes the angle, and writes the value followed by a percent sign. A caller working through seven items has to convert to a percentage first and loses the count the user would like to see. The label is also a local string that is written only when progressWheel exists. show() puts back the angle and the message, but nothing puts back the label.

I want a separate chaining method that takes the finished and total counts, because an extra label setter beside setProgress would let the arc and the text drift apart. Both methods need to remember their label, so I keep it in a field next to progressDegrees, starting at "0%", and let show() apply it with the other stored values. This has one visible effect on existing use: a percentage set before the first show() now appears as text too, not only as an arc. The base activity and base fragment set a message, call show(), and set progress through the same signatures, so they compile and behave as before in that order.

Take three of seven items. With the present lines a caller passes 42, which gives 42 * 360 / 100 = 151 degrees and the label "42%". With the new method, 3 and 7 give 3 * 360 / 7 = 154 degrees and "3/7". Likewise, setProgress(40) before the first show() stores 144 degrees now but drops "40%"; afterwards both survive.

A total of zero or less must not divide by zero, so it becomes an empty wheel reading "0/0", and the finished count is held between zero and the total. I multiply as long so large counts do not overflow. Tests should pin 3 of 7, 9 of 7 giving 360 and "7/7", a zero total, a count set before show(), and a later setProgress switching the label back to a percentage. The comment on progressDegrees mentions only percentages, so it has to cover counts as well.

@@ -25,9 +25,12 @@
     public ProgressWheel progressWheel;
     public TextView messageView;
     /**
-     * Wheel angle from 0 to 360 derived from a percentage; e.g. 25 percent gives 90 degrees.
+     * Wheel angle from 0 to 360 derived from a percentage or a step count; e.g. 25 percent or
+     * 1 of 4 steps gives 90 degrees.
      */
     public int progressDegrees;
+    // Text inside the wheel, kept so that show() can apply it.
+    private String wheelText = "0%";
     public String message;
 
     public ProgressDialog2(Context context) {
@@ -70,10 +73,25 @@
 
         // Clamping first keeps the result within 0..360; e.g. 75 gives 27000 / 100 = 270.
         this.progressDegrees = (progress * 360) / 100;
+        this.wheelText = progress + "%"; // 直接显示百分比
         if (this.progressWheel != null) {
             this.progressWheel.setProgress(this.progressDegrees);
-            String displayText = progress + "%"; // 直接显示百分比
-            this.progressWheel.setText(displayText);
+            this.progressWheel.setText(this.wheelText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows progress as a count such as "3/7"; done is kept within 0..total.
+     */
+    public ProgressDialog2 setStepProgress(int done, int total) {
+        total = Math.max(total, 0);
+        done = Math.max(0, Math.min(done, total));
+        this.progressDegrees = total == 0 ? 0 : (int) (done * 360L / total);
+        this.wheelText = done + "/" + total;
+        if (this.progressWheel != null) {
+            this.progressWheel.setProgress(this.progressDegrees);
+            this.progressWheel.setText(this.wheelText);
         }
         return this;
     }
@@ -88,6 +106,7 @@
         super.show();
         // The views exist here because super.show() ran onCreate on the first call.
         this.progressWheel.setProgress(this.progressDegrees);
+        this.progressWheel.setText(this.wheelText);
         this.messageView.setText(this.message);
     }
 }
